The production execution cost analysis report can only show bulk materials alongside everything else, or hide them. Nothing produces the opposite view, where the detail lines are limited to bulk materials so their cost can be reviewed on its own. Callers building this result step should be able to ask for bulk-only details. In that mode, resource lines and materials that are not flagged as bulk are left out, and summary rows stay as they are. Existing callers that construct the step with just the report parameter must behave exactly as today.

Today doTransform splits the rows into summary rows (sumrow == 1) and detail rows. It then splits the detail rows into material rows, where resource is null or 0, and resource rows. The material rows are left-joined to bd_materialmftinfo on mat = masterid to pick up isbulkmaterial. Resource rows get a null isbulkmaterial so the union lines up. The only knob after that is getShowBulk() on the parameter. When it is false, rows whose flag is true are filtered away. When it is true, everything stays. There is no way to keep only the bulk rows.

I cannot add a new getter to ProExecutionCostAnalParam from here, because that class lives elsewhere and the report setup fills it in. The option therefore belongs on this transform. I am adding a second constructor that takes a boolean onlyBulk and stores it in a field. The existing one-argument constructor delegates with false. The known caller constructs the step with just the parameter, so it keeps its current behaviour unchanged.

Inside doTransform, the option affects two points. The first is the union of material and resource detail rows. Resource rows never receive a bulk flag, because they get addNullField("isbulkmaterial"). In bulk-only mode they can never survive, so I skip the union and use the joined material rows directly as detailDs. The second is the filter. I turn the existing showBulk check into an if/else-if. When onlyBulk is set, detailDs keeps only "isbulkmaterial is not null and isbulkmaterial = true". Otherwise the current showBulk branch runs untouched. This uses the same expression style as the existing "isbulkmaterial = false" filter and the case expression that builds the label.

I also considered narrowing the bd_materialmftinfo query itself to bulk records and then inner-joining. That would change the query shape and the filter literal for a boolean field, and the left join plus a dataset filter already gives the right answer. I keep the query as it is and filter afterwards. The label step needs no change. Every remaining row has isbulkmaterial true, so every isbulk comes out as the localized yes.

The two options conflict when showBulk is false and onlyBulk is true. Honouring both would always produce no details. I let onlyBulk take precedence, which is what a caller explicitly asking for bulk rows wants, and the field comment says so. When getShowsum() is true, the early filter already reduces srcData to summary rows. detailDs is then empty in either mode, and the output is the same summary-only list as today.

Summary rows are not recomputed. They still carry the totals that were on them before, exactly as in the existing showBulk = false path, which also drops rows without touching the sums. I keep that consistent rather than introduce a re-aggregation here. A material with no manufacturing info gets a null isbulkmaterial from the left join, so bulk-only mode drops it. A material matching two info records, one bulk and one not, currently yields two detail rows. In bulk-only mode only the bulk-joined copy is kept.

Take one cost object with detail rows for material A (flag true), material B (flag false), material C (no manufacturing info) and resource R, plus its summary row. With the one-argument constructor and showBulk true, the output is the summary row, then A marked yes and B, C and R marked no. With showBulk false it is the summary row followed by B, C and R. With the new constructor and onlyBulk true, whatever showBulk says, the output is the summary row followed by A alone, marked yes. The final orderBy is unchanged, so the summary row still sorts first within its cost object.

A test should pin down several things. The one-argument constructor must give the same rows as today for both showBulk values. onlyBulk true must keep A only and drop R and C. onlyBulk must win over showBulk false. With showsum on, only summary rows must appear. Summary rows must keep their null isbulk in every mode.

@@ -25,10 +25,25 @@
     private ProExecutionCostAnalParam proExecutionCostAnalParam;
 
     /**
+     * When true, detail rows are limited to bulk materials. This takes precedence over the
+     * parameter's showBulk setting; summary rows are kept either way.
+     */
+    private boolean onlyBulk;
+
+    /**
      * Holds the same parameter instance that the report setup filled in.
      */
     public ProExecutionHandleResultRow(ProExecutionCostAnalParam proExecutionCostAnalParam) {
+        this(proExecutionCostAnalParam, false);
+    }
+
+    /**
+     * Holds the same parameter instance that the report setup filled in, and whether the detail
+     * rows are restricted to bulk materials only.
+     */
+    public ProExecutionHandleResultRow(ProExecutionCostAnalParam proExecutionCostAnalParam, boolean onlyBulk) {
         this.proExecutionCostAnalParam = proExecutionCostAnalParam;
+        this.onlyBulk = onlyBulk;
     }
 
     @Override
@@ -82,10 +97,18 @@
                 .finish();
         // Gives resource rows the same fields as the joined material rows so that the union lines
         // up.
-        resourceDetailDs = resourceDetailDs.addNullField("isbulkmaterial");
-        detailDs = DataSetUtils.union(matDetailDs,resourceDetailDs);
+        if(onlyBulk){
+            // Resource rows never carry a bulk flag, so they are left out entirely.
+            detailDs = matDetailDs;
+        }else{
+            resourceDetailDs = resourceDetailDs.addNullField("isbulkmaterial");
+            detailDs = DataSetUtils.union(matDetailDs,resourceDetailDs);
+        }
 
-        if(!proExecutionCostAnalParam.getShowBulk()){//是否显示大宗物料
+        if(onlyBulk){//只显示大宗物料
+            // Materials without manufacturing info have a null flag and are dropped as well.
+            detailDs = detailDs.filter("isbulkmaterial is not null and isbulkmaterial = true");
+        }else if(!proExecutionCostAnalParam.getShowBulk()){//是否显示大宗物料
             // A null flag counts as not bulk, so resource rows always remain.
             detailDs = detailDs.filter("isbulkmaterial is null or isbulkmaterial = false ");
         }
